The connected screen reports latency from one HEAD request to the first ping URL that answers. That single reading includes connection setup and swings widely from one connection to the next, so the number users see is noisy. The remote config should be able to ask for several readings per URL, via a `ping_samples` value, and the screen should show their average.

Constraints:
- A URL that does not answer must fail as fast as it does today.
- Readings that fail after the first one should not spoil the figure.
- Configs without the value must keep today's single measurement.
- Unreasonable values must be bounded.

Today `PingTask.doInBackground` handles two cases.

- When `always_connect` is not "true", it calls `measureLatency` once per URL. The URLs are `ping_url_1`, `ping_url_2` and `ping_url_3`, and each later one is tried only when the previous one gave -1.
- `measureLatency` times one HEAD request. Its own comment says the span covers opening the connection and waiting for the response code, so setup time is part of the figure.
- Whatever that single call returns lands in `pingMs`. `updateConnectionViews` later halves it and prints it after the text-19 label.

One cold request is a poor basis for a number shown to the user. Several readings smooth that out, and the remote config is where this app decides such things, so the count should come from there.

I want the figure to be an average over a configurable number of requests to the same URL. That logic belongs next to `measureLatency`, as a second static method with the same shape: URL, timeout, plus a sample count. It returns an int with the same -1 convention. `doInBackground` then needs only one call changed per URL in its chain, and the nested fallback structure stays as it is. I considered rewriting the chain as a loop over the three keys. That would change control flow that already works, including the early "-1" URL checks, for no gain in this feature. So I leave it alone.

The important design choice is how the first reading relates to the rest. If every sample ran regardless of outcome, an unreachable URL would cost up to `samples` times the per-call worst case. `measureLatency` applies the timeout to connect and to read separately, so that worst case is already about twice the timeout. With three URLs in the chain, failure could then take many times longer than today, and the checking message would sit on screen all that time.

So the first request decides reachability. If it gives -1, the new method returns -1 immediately and the chain moves on exactly as it does now. Only when the first request answers are further requests made. Any of those later ones that fail are left out of the average instead of dragging it to -1. The URL has already proved it answers, and one dropped packet should not turn a success into a failure.

The average is the sum of answered readings, held in a long, divided by their count. Integer division rounds it down, which matches the int type the rest of the code uses.

The count itself comes from a small helper that reads `ping_samples` through `ServerConfig2.getAppInt` and clamps the result.

- I do not know how `getAppInt` behaves for a key the config lacks; it probably throws or returns a default. To be safe, the read sits in its own try/catch that falls back to one sample.
- If the read throws, the helper must not fail the check. The outer catch in `doInBackground` would otherwise turn a missing optional key into a reported connection failure.
- Values below one become one, so 0 or -1 from an older config mean today's behaviour.
- Values above five become five, so a typo like 50 cannot stall the result screen.

I keep these bounds as named constants beside the other fields, with a comment explaining them.

I read the count once, at the top of the non-`always_connect` branch, and pass it to all three measurements. Every URL is then sampled the same way and the config lookup is not repeated.

The `always_connect` branch makes no requests at all, so the sample count has no effect there. I note that in its comment so nobody expects averaged random numbers.

An example with `ping_samples` at 3, where `ping_url_1` gives 240, 120 and 150 ms:

- Today only the 240 is taken, so `pingMs` is 240 and the screen shows 120 after halving.
- With the new lines the average is 510 / 3 = 170, and the screen shows 85.
- If the second reading fails instead (240, -1, 150), the average is 390 / 2 = 195, and the screen shows 97.
- If `ping_url_1` fails on its first request, no further request goes to it. `pingMs` is -1, and `ping_url_2` is tried exactly as now.

With `ping_samples` absent or 1, the loop never runs. The new method returns the single `measureLatency` result, and everything matches today's behaviour reading for reading.

Longer background work only delays `onPostExecute`. The ad waiting stages with `load_ad_timeout` start from there, so they are unaffected. `pingMs` is still written in `doInBackground` and read after `onPostExecute`, so the visibility note on `PingTask` stays true.

Several comments become inaccurate and need mending:

- The `pingMs` field comment should say it may hold an average.
- The file header should mention the optional averaging.
- The chain comment in `doInBackground` should say every URL gets the same sample count.
- The "first URL answered" comment should say the value may be averaged.
- The halving example in `updateConnectionViews` should speak of the measured or averaged value. The halving itself does not change.

`measureLatency` keeps its name, signature and behaviour. It is public static, so something else may call it.

Tests should pin down three things:

- Against a closed port, the averaging method returns -1 after one attempt, not `samples` attempts.
- Against a local server that answers, it returns a non-negative value no larger than the slowest reading.
- The sample reader maps 0 to 1 and 9 to 5, passes 3 through, and maps a throwing lookup to 1.

A local test server is probably the practical way to check the first two, since `measureLatency` really opens connections.

@@ -1,6 +1,7 @@
 /*
  * Shows the result screen after a VPN connection. A background task checks whether configured URLs
- * answer, then replaces a checking message with a success or failure view, plays an animation, and
+ * answer, optionally averaging several latency samples per URL as set by ping_samples, then
+ * replaces a checking message with a success or failure view, plays an animation, and
  * either schedules a timed job or sends a local broadcast. Remote values read through
  * ServerConfig2 control the texts, ping URLs, timeouts, a promotional banner, a rating prompt and
  * interstitial ads. onCreateView inflates rootView and starts PingTask. While an exit ad loads,
@@ -71,9 +72,17 @@
     ServerConfig2 config = null;
     /**
      * Latency in milliseconds shown to the user; it is 500 only until PingTask overwrites it, and
-     * -1 after a failed measurement.
+     * -1 after a failed measurement. When several samples are taken it holds their average.
      */
     int pingMs = 500;
+
+    /**
+     * Bounds for the optional ping_samples value. One sample is used when the value is absent,
+     * unreadable or below one, which matches a single measurement per URL; larger values are
+     * capped so that a slow but answering URL cannot hold the checking message for long.
+     */
+    static final int DEFAULT_PING_SAMPLES = 1;
+    static final int MAX_PING_SAMPLES = 5;
 
 
     @Override
@@ -209,6 +218,30 @@
         }
     }
 
+    /**
+     * Times up to samples HEAD requests to the same URL with measureLatency and returns the
+     * average of the ones that answered, rounded down. The first request decides whether the URL
+     * answers at all: if it gives -1, -1 is returned at once and no further request is made, so an
+     * unreachable URL costs no more time than a single measurement. Later requests that give -1
+     * are left out of the average. A samples value below one is treated as one.
+     */
+    public static int measureAverageLatency(String url, int timeout, int samples) {
+        int first = measureLatency(url, timeout);
+        if (first == -1) return -1;
+
+        long total = first;
+        int answered = 1;
+        for (int i = 1; i < samples; i++) {
+            int latency = measureLatency(url, timeout);
+            if (latency == -1) continue;
+            total += latency;
+            answered++;
+        }
+
+        // For example, samples of 240, 120 and 150 give 510 / 3 = 170.
+        return (int) (total / answered);
+    }
+
     void onMenuClicked(View view) {
         // Decrements MainActivity's shared static counter before leaving the screen.
         MainActivity.rewardCount--;
@@ -246,7 +279,8 @@
             try {
 
                 // When always_connect is "true" in any case, no request is made: pingMs gets a
-                // random value from 0 to 199 and success is reported.
+                // random value from 0 to 199 and success is reported. ping_samples has no effect
+                // here.
                 if (ServerConfig2.getAppString("always_connect").equalsIgnoreCase("true")) {
                     Random r = new Random();
                     pingMs = r.nextInt(200);
@@ -255,21 +289,22 @@
 
                 } else {
                     // Tries ping_url_1, then ping_url_2, then ping_url_3, each with the same
-                    // ping_timeout. A later URL is tried only after the previous one returned -1.
-                    // A URL value of "-1" ends the chain with failure.
-                    pingMs = measureLatency(ServerConfig2.getAppString("ping_url_1"), ServerConfig2.getAppInt("ping_timeout"));
+                    // ping_timeout and the same number of samples. A later URL is tried only after
+                    // the previous one returned -1. A URL value of "-1" ends the chain with failure.
+                    int samples = readPingSamples();
+                    pingMs = measureAverageLatency(ServerConfig2.getAppString("ping_url_1"), ServerConfig2.getAppInt("ping_timeout"), samples);
 
 
                     if (pingMs == -1) {
                         if ("-1".equals(ServerConfig2.getAppString("ping_url_2"))) return false;
 
 
-                        pingMs = measureLatency(ServerConfig2.getAppString("ping_url_2"), ServerConfig2.getAppInt("ping_timeout"));
+                        pingMs = measureAverageLatency(ServerConfig2.getAppString("ping_url_2"), ServerConfig2.getAppInt("ping_timeout"), samples);
 
 
                         if (pingMs == -1) {
                             if ("-1".equals(ServerConfig2.getAppString("ping_url_3"))) return false;
-                            pingMs = measureLatency(ServerConfig2.getAppString("ping_url_3"), ServerConfig2.getAppInt("ping_timeout"));
+                            pingMs = measureAverageLatency(ServerConfig2.getAppString("ping_url_3"), ServerConfig2.getAppInt("ping_timeout"), samples);
 
 
                             if (pingMs == -1) return false;
@@ -281,7 +316,8 @@
                         return true;
                     }
 
-                    // The first URL answered, so pingMs holds its measured latency.
+                    // The first URL answered, so pingMs holds its measured latency, averaged over
+                    // the answered samples when more than one was taken.
                     return true;
 
                 }
@@ -400,7 +436,8 @@
                 lottieAnimationView.playAnimation();
 
 
-                // The displayed value is half the measured one: a measured 180 shows as 90, and
+                // The displayed value is half the measured or averaged one: a measured 180 shows
+                // as 90, and
                 // the random 0..199 range becomes 0..99. pingMs itself is overwritten, so a
                 // repeated call would halve it again.
                 pingMs = pingMs / 2;
@@ -605,6 +642,22 @@
     }
 
     /**
+     * Reads ping_samples from the app config and keeps it between DEFAULT_PING_SAMPLES and
+     * MAX_PING_SAMPLES. A missing or unreadable value gives DEFAULT_PING_SAMPLES, so configs
+     * without it keep a single measurement per URL and the check itself never fails because of it.
+     */
+    private static int readPingSamples() {
+        int samples;
+        try {
+            samples = ServerConfig2.getAppInt("ping_samples");
+        } catch (Exception e) {
+            return DEFAULT_PING_SAMPLES;
+        }
+        if (samples < DEFAULT_PING_SAMPLES) return DEFAULT_PING_SAMPLES;
+        return Math.min(samples, MAX_PING_SAMPLES);
+    }
+
+    /**
      * A banner needs status to be true, open_counts with the right parity when even_odd is "even"
      * or "odd" (other values skip this check), at least "after" launches, and "time" seconds since
      * the last click. For example, open_counts 4 with "odd" fails, and time 3600 with a click 1000
